The bank card test binds a card for a single user and checks the list once, right after binding. If the card list handed every user's bound cards to everyone, or forgot a card once its owner logged in again, the check would still pass.

Extend the coverage so that two users each bind a different card, and each of them, after a new login, sees exactly the settlement card and the card they bound themselves. Everything the present single-user scenario checks must stay checked. This matters because a list that mixes up owners shows people somebody else's cards.

The present scenario in bindABankCardBySmsCode creates one user with the phone 13800000081, gives them a settlement card, binds 6228480012345678901 and waits until the list holds two rows. It then compares the bank name and the masked number of the second row. That covers the path through the screens well, but it says little about ownership, because only one person ever binds anything in it.

Suppose the list were filled with every bound card there is, whoever bound it. With the present lines one card is bound, so the list still shows the settlement card plus one, the count is 2 and the masked number is "**** **** **** 8901". The test passes although the behaviour is wrong. The same goes for a card that is lost when the owner logs in again, since the list is only paused and resumed within the login in which the card was bound.

To tell the cases apart I need two bound cards with two owners, and each list read after both cards exist. I use phones 13800000083 and 13800000084 with cards ending in 8902 and 8903. If owners were mixed up, the first user's list would come to three rows, the settlement card and two bound ones. The wait for exactly two rows would then never be satisfied and the assertion on it would fail. With correct behaviour each list has two rows, and the second row reads "**** **** **** 8902" for one user and "**** **** **** 8903" for the other.

The order matters. While the first user binds, the second card does not exist yet, so the check at the end of that binding cannot reveal a leak from the second user. The second user's check does catch a leak from the first, but only in that direction. That is why the first user has to log in once more after the second has finished. I reopen the second user's list as well, which shows that their card, too, outlasts the login it was bound in.

For the shape of the code, I don't want to write the whole journey through the bank picker, the form and the two code attempts a second time. The body of the present test already is that journey; only the phone, the card number and the expected mask need to vary in it. So I make it a private method, bindACard, which takes those three and returns the user. The existing test becomes one call with the values it has today. Its wrong-code attempt and its check that the bind screen closes now run for every user who binds, and nothing is dropped from the single-user scenario.

I consider the alternative of putting a card straight into the server's state for the second user. It would be shorter, but it rests on how the server keeps bound cards, which I would still have to check, and it would skip the step in which ownership is actually assigned. Binding through the screens keeps the test on the path a person takes.

Running the journey twice in one test brings out a weakness in the wait for the code request. Today it waits until ShadowToast.getLatestToast() is not null. On the first binding that is a fair sign, but by the second binding a toast from the first has already been recorded, so the condition is true before the new request has answered. The flow lookup that follows could then find nothing for the second user, and as the comment there says, findFirst().get() throws in that case.

So I note ShadowToast.shownToastCount() just before pressing the button and wait for the count to go beyond it. If one toast is on record when the second user asks for a code, the present condition holds at once, whereas the new one holds only when the count reaches 2. For the first binding the meaning is the same when no toast has been shown before, and stricter when the login has left one. Resetting the recorded toasts would also work, but comparing counts leaves the history alone and needs no clean-up. The comment has to follow, since it is now a further toast, not just any toast, that signals the answer.

Opening the list is needed in two settings: inside the binding, and again after a new login. I move the steps from the home screen to the card list into openCardList, which expects somebody to be logged in already and returns the controller. The binding still needs that controller for its pause and resume, so the remark about keeping it stays at that point, while the remark about the intent's extras goes with the code that uses the intent.

The check of the two rows is shared in the same way, as assertOnlyOwnCards. It keeps the wait on both the adapter count and the laid-out children, because the row views are read right afterwards. Waiting for equality with 2, rather than for at least 2, is essential here: the exact number is what exposes a card that belongs to someone else. The masked number then says whose card the second row is, so swapped cards with the right count fail as well.

Between users I call freshApp(), the method that already prepares each test, so that the next login starts without the previous one. Logging in over an existing session might work too, but then a failure could come from leftovers on the client and say little about the list. Server state has to survive that call, and it should, because the back end starts once for the class.

That shared state is also why the phones must not clash. The comment at the start of the back end says that each test uses its own phone number, which stops being accurate once a test uses two, so I reword it. I also let the class comment mention that each user has a card list of their own, since that is now part of what is covered.

Both new users carry the same settlement details, because those fields are set in the shared binding code. I think that is acceptable: the assertions identify the bound card by its last four digits, and these differ. The phone that receives the code is shared too. The flow is matched by merchant id, which is probably distinct for each new user, and each user asks for one code only, so the lookup stays unambiguous.

@@ -30,14 +30,14 @@
 import stubs.server.StandInServer;
 import stubs.server.State;
 
-/** Home grid 8 (bind a bank card by SMS code, union-smart accounts) and grid 7. */
+/** Home grid 8 (bind a bank card by SMS code, each user's own list, union-smart accounts) and grid 7. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardAndLanMaoTest {
 
     @BeforeClass
     public static void backEnd() throws Exception {
         // Runs once for the class; every test then shares the same server state, which is why each
-        // test uses its own phone number.
+        // test uses phone numbers of its own.
         AppRun.startBackEnd();
     }
 
@@ -50,20 +50,43 @@
 
     @Test
     public void bindABankCardBySmsCode() throws Exception {
+        bindACard("13800000081", "6228480012345678901", "**** **** **** 8901");
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheCardTheyBound() throws Exception {
+        State.User first = bindACard("13800000083", "6228480012345678902", "**** **** **** 8902");
+        freshApp(); // the next user starts without the login of the one before
+        State.User second = bindACard("13800000084", "6228480012345678903", "**** **** **** 8903");
+
+        // The first user's list was last read before the second card existed, so only a new look
+        // can tell whether that card leaks into it.
+        freshApp();
+        AppRun.login(first.phone);
+        assertOnlyOwnCards(openCardList().get(), "**** **** **** 8902");
+
+        // The second user's card has to outlast the login it was bound in as well.
+        freshApp();
+        AppRun.login(second.phone);
+        assertOnlyOwnCards(openCardList().get(), "**** **** **** 8903");
+    }
+
+    /**
+     * Creates a user with a settlement card, logs them in and binds one more card through the
+     * screens, typing a wrong code before the right one. The user stays logged in.
+     */
+    private static State.User bindACard(String phone, String cardNo, String maskedNo) throws Exception {
         // These fields form the settlement card that the card list shows as its single row at the
         // first assertion.
-        State.User u = StandInServer.get().state().newUser("13800000081", Md5Util.MD5("pass123"));
+        State.User u = StandInServer.get().state().newUser(phone, Md5Util.MD5("pass123"));
         u.payFunction = "2";
         u.name = "张三";
         u.idCardNo = "110101199001011234";
         u.bankCardNo = "6222020200112233445";
         u.bankCode = "ICBC";
         AppRun.login(u.phone);
-        HomeActivity home = AppRun.open(new Intent(BaseApplication.getInstance(), HomeActivity.class));
-        ((GridView) home.findViewById(R.id.home_frag_gridview)).performItemClick(null, 8, 8);
-        // Built from the intent that home started, so the screen gets its extras; the controller
-        // is kept so it can be paused and resumed later to reload the list.
-        ActivityController<MyBankCardActivity> mine = Robolectric.buildActivity(MyBankCardActivity.class, AppRun.nextStarted(home)).setup();
+        // The controller is kept so the screen can be paused and resumed later to reload the list.
+        ActivityController<MyBankCardActivity> mine = openCardList();
         ListView cards = (ListView) mine.get().findViewById(R.id.lv_bankcard_list);
         assertEquals(1, cards.getCount()); // the settlement card
 
@@ -76,12 +99,14 @@
         // Robolectric does not run the started screen or return its result on its own, so the
         // picker's result is handed back to the bind screen by hand.
         shadowOf(bind).receiveResult(toBanks, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        ((EditText) bind.findViewById(R.id.et_input_cardno)).setText("6228480012345678901");
+        ((EditText) bind.findViewById(R.id.et_input_cardno)).setText(cardNo);
         ((EditText) bind.findViewById(R.id.et_input_phonenum)).setText("13900000001");
+        // An earlier binding in the same test leaves its toasts behind, so only a further one counts.
+        int toasts = ShadowToast.shownToastCount();
         bind.findViewById(R.id.btn_get_verifycode).performClick();
-        // The toast is the sign that the code request has returned, so the server has recorded the
-        // flow read next.
-        assertTrue(AppRun.waitFor(() -> ShadowToast.getLatestToast() != null));
+        // The further toast is the sign that the code request has returned, so the server has
+        // recorded the flow read next.
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts));
         // The flow is matched by the user's merchant id; findFirst().get() throws, failing the
         // test, if the server holds none.
         State.Flow flow = StandInServer.get().state().flows.values().stream()
@@ -103,12 +128,8 @@
         assertTrue(bind.isFinishing());
 
         mine.pause().resume();
-        // Waits on both the adapter count and the laid-out children, because getChildAt below
-        // needs real row views.
-        assertTrue(AppRun.waitFor(() -> cards.getCount() == 2 && cards.getChildCount() == 2));
-        assertEquals("农业银行", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_list_bankname)).getText().toString());
-        // Only the last four digits of 6228480012345678901 remain visible.
-        assertEquals("**** **** **** 8901", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_list_bankno)).getText().toString());
+        assertOnlyOwnCards(mine.get(), maskedNo);
+        return u;
     }
 
     @Test
@@ -118,6 +139,25 @@
         ((GridView) home.findViewById(R.id.home_frag_gridview)).performItemClick(null, 7, 7);
         LanMaoActivity lanMao = AppRun.open(AppRun.nextStarted(home));
         assertEquals("懒猫", ((TextView) lanMao.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Goes from home to the card list by grid 8; somebody has to be logged in. */
+    private static ActivityController<MyBankCardActivity> openCardList() throws Exception {
+        HomeActivity home = AppRun.open(new Intent(BaseApplication.getInstance(), HomeActivity.class));
+        ((GridView) home.findViewById(R.id.home_frag_gridview)).performItemClick(null, 8, 8);
+        // Built from the intent that home started, so the screen gets its extras.
+        return Robolectric.buildActivity(MyBankCardActivity.class, AppRun.nextStarted(home)).setup();
+    }
+
+    /** The list holds the settlement card and, below it, the one bound card; nothing else. */
+    private static void assertOnlyOwnCards(MyBankCardActivity mine, String maskedNo) throws Exception {
+        ListView cards = (ListView) mine.findViewById(R.id.lv_bankcard_list);
+        // Waits on both the adapter count and the laid-out children, because getChildAt below
+        // needs real row views. A card of another user would make the count 3.
+        assertTrue(AppRun.waitFor(() -> cards.getCount() == 2 && cards.getChildCount() == 2));
+        assertEquals("农业银行", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_list_bankname)).getText().toString());
+        // Only the last four digits of the card number remain visible.
+        assertEquals(maskedNo, ((TextView) cards.getChildAt(1).findViewById(R.id.tv_list_bankno)).getText().toString());
     }
 
     /**
